In the alert details panel with the order line table, the order line summary opens only through the small link in the Line# column. Double-clicking anywhere else on a line does nothing, although that is the usual way to open a table row. Let a double-click with the left button on any column to the right of Line# open that line exactly as its link does, both inside and outside the multi-alert wizard, with the selected line reported accordingly. Double-clicking the checkbox or the link itself must not trigger any extra opening.

The only way into the order line summary today is `linkSelected` on the table's link provider. It checks that the column number is 1, stores the element in `selectedLine`, and then fires one of two actions depending on whether the desktop's current page is a `YCDMultiAlertPageWizard`. A click reported for any other column falls through the `if` and has no effect. The table itself is created with `SWT.FULL_SELECTION`, so the whole row looks like one clickable thing, yet only one cell of it opens anything.

The need is therefore a second route to the same result, and the important word is same. The opening logic has an order to respect: the line is stored first, then inside the wizard the panel is registered on the page helper, and only then is the action fired. The multi-alert helper reads the line back through `getSelectedLine` on the selected panel, so a route that skips either step would open a stale line or none at all. Copying the logic into a mouse listener would give two versions to keep in step.

So I move that body into one private method on the panel, `openLineSummary`, which takes the line element. `linkSelected` keeps its cast and its column check and simply calls it. Since the method belongs to the panel rather than to the anonymous provider, `this` is already the panel, and the small `getThisFTCPanel` helper that existed to get round that has no purpose left. Both action ids and the branch conditions stay as they are, including the case where the wizard is showing a page that is not a `YCDMultiAlertPage`: the line is recorded and nothing fires.

A shorter route would be to let `linkSelected` accept more columns, but that is tied to how the framework reports link clicks, and `getLinkTheme` only themes column 1. Opening on a single click in any cell would also get in the way of people who merely want to select a row. A double-click is distinct from both, and plain SWT delivers it with coordinates, so I can tell which cell was hit.

Those coordinates are why I use `mouseDoubleClick` and not the table's default-selection event. Default selection also answers the Enter key, which is attractive, but it gives me no dependable position, and the panel needs one. Column 0 holds the checkbox, where two quick clicks are most likely someone ticking and unticking a line; opening a summary there would be a surprise. Column 1 already opens through its link, so reacting there as well would add another firing to what the link does. I test the point against `item.getBounds(0)` and `item.getBounds(1)` and return for either. Opening from the keyboard can be considered separately.

Take a double-click in the Item cell of a line whose `PrimeLineNo` is 3. Under the present code, any link callback for that cell would carry column number 2, the check for 1 fails, `selectedLine` keeps whatever it had, and no action fires. With the listener in place, the row's element goes to `openLineSummary`, `selectedLine` becomes line 3, and outside the wizard the single-alert action fires once. A double-click at x = 20 on an unscrolled row, within the 40-pixel checkbox column, still leaves `selectedLine` alone and fires nothing from the listener.

A few inputs need care. A double-click on empty space below the last row makes `getItem` return null, so that returns early. Mouse buttons other than the first are ignored, because a right or middle double-click is not a request to open. If the behavior hides the checkbox column, its bounds probably shrink to zero width and so contain no point, which is what I want.

The one assumption about the framework is that each `TableItem` carries its order line as item data. That is how a JFace-style viewer fills a table, and the providers here do receive `Element` objects, so it is probably true, but it still has to be checked in the running client. I guard it with `instanceof Element`: were the data something else, a double-click would do nothing rather than throw a cast error at the user.

Two comments fall out of date once this works. The class comment names only the Line# link as recording a line and firing an action, and the comment on `selectedLine` says the field stays null until a link is clicked. Both have to mention the double-click. No public method changes its signature; the only thing a caller of `getSelectedLine` notices is that the line can now also come from a double-clicked row.

A test should send double-click events to a filled table and pin down four cases: a cell right of Line# sets `getSelectedLine` and fires the right action once, both in and out of the wizard; the checkbox cell fires nothing; the Line# cell gets no firing from the listener; and empty space leaves the selection untouched. It should also confirm that clicking the link still behaves as before, since that code moves.

@@ -3,8 +3,9 @@
  * order lines. Binding definitions are attached to the widgets through setData keys for the YRC
  * framework to use. The constructor creates the widgets first, then the bindings, then the
  * behavior object. The table's label providers call that behavior to get item text, delayed
- * quantity and dates. Clicking a link in the Line# column records the clicked line in selectedLine
- * and fires one of two actions, chosen by whether the desktop is showing the multi-alert wizard.
+ * quantity and dates. Clicking a link in the Line# column, or double-clicking a row to the right of
+ * that column, records the line in selectedLine and fires one of two actions, chosen by whether the
+ * desktop is showing the multi-alert wizard.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.common;
 
@@ -24,12 +25,16 @@
 import com.pelmevel.yfc.rcp.YRCTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 
@@ -49,8 +54,8 @@
     private Composite pnlLineInfo;
     private Composite pnlRoot;
 
-    // Holds the OrderLine element whose Line# link was last clicked; stays null until a link is
-    // clicked and is exposed through getSelectedLine.
+    // Holds the OrderLine element last opened by its Line# link or by a double-click on its row;
+    // stays null until a line is opened and is exposed through getSelectedLine.
     private Element selectedLine;
 	
 	// Assigned last in the constructor; the label providers read this field only when they are
@@ -243,23 +248,7 @@
         	public void linkSelected(Object element, int columnNumber) {
         		Element e = (Element)element;
         		if(columnNumber ==1){
-        			selectedLine = e;
-        		    Composite currentPage = YRCDesktopUI.getCurrentPage() ;
-        		    // Inside the multi-alert wizard, this panel is registered as the selected
-        		    // panel on the current page's helper before the multi-view action is fired. If
-        		    // the wizard's current page is not a YCDMultiAlertPage, no action is fired.
-        		    if( currentPage instanceof YCDMultiAlertPageWizard ){
-        	        	final YCDMultiAlertPageWizard multiAlertPageWizard = (YCDMultiAlertPageWizard)currentPage ;
-        		    	Composite page = multiAlertPageWizard.getCurrentPage();
-        		    	
-        		    	if( page instanceof YCDMultiAlertPage ){
-        		    		( (YCDMultiAlertPage)page ).getBehavior().getHelper().setSelectedPanel(getThisFTCPanel());
-        		    		YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.alertMultiView.actions.YCDMultiAlertDetailFTCOpenOrderLineSummary");
-        		    	}
-        		    }else{
-        		    	// Outside the wizard, the single-alert action is fired instead.
-        		    	YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.alert.actions.YCDAlertDetailsFTCOpenOrderLineSummary");
-        		    }
+        			openLineSummary(e);
         		}
         	}
         });
@@ -332,10 +321,24 @@
        
 	}
     
-    // Inside the anonymous link provider, this refers to the provider, so this helper hands the
-    // panel itself to setSelectedPanel.
-    private YCDAlertDetailsFTCPanel getThisFTCPanel() {
-		return this;
+    // Opens the summary of one order line, for the Line# link and for a double-click on a row. The
+    // line is stored first, so it is already set when the action fires.
+    private void openLineSummary(Element line) {
+		selectedLine = line;
+		Composite currentPage = YRCDesktopUI.getCurrentPage();
+		// Inside the multi-alert wizard, this panel is registered as the selected panel on the
+		// current page's helper before the multi-view action is fired. If the wizard's current
+		// page is not a YCDMultiAlertPage, no action is fired.
+		if( currentPage instanceof YCDMultiAlertPageWizard ){
+			Composite page = ( (YCDMultiAlertPageWizard)currentPage ).getCurrentPage();
+			if( page instanceof YCDMultiAlertPage ){
+				( (YCDMultiAlertPage)page ).getBehavior().getHelper().setSelectedPanel(this);
+				YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.alertMultiView.actions.YCDMultiAlertDetailFTCOpenOrderLineSummary");
+			}
+		}else{
+			// Outside the wizard, the single-alert action is fired instead.
+			YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.alert.actions.YCDAlertDetailsFTCOpenOrderLineSummary");
+		}
 	}
 
 	public String getFormId(){
@@ -389,6 +392,20 @@
 	        tblLines.setHeaderVisible(true);
 	        tblLines.setLinesVisible(true);
 	        tblLines.setLayoutData(gridData1);
+	        tblLines.addMouseListener(new MouseAdapter() {
+	        	// Opens the double-clicked line. Column 0 only toggles the checkbox and column 1
+	        	// opens the line through its own link, so both are left out here.
+	        	public void mouseDoubleClick(MouseEvent e) {
+	        		Point point = new Point(e.x, e.y);
+	        		TableItem item = tblLines.getItem(point);
+	        		if(e.button != 1 || item == null)
+	        			return;
+	        		if(item.getBounds(0).contains(point) || item.getBounds(1).contains(point))
+	        			return;
+	        		if(item.getData() instanceof Element)
+	        			openLineSummary((Element)item.getData());
+	        	}
+	        });
 
 	        // A fixed 40-pixel column with no header text, which holds the checkbox image for
 	        // column 0.
